The payout break-up sheet does not own what it displays. Calling newInstance a second time changes what an earlier sheet renders, and a sheet restored in a fresh process comes back with no rows, title, logo or invoice card. Rows are also appended again whenever the dialog's show callback fires on the same view.

Each sheet should keep the payout entries, logo, title and invoice details as they were when passed to newInstance, survive recreation with them, and fill each view once. The newInstance signature, row order and download behaviour must stay as they are.

The root of the problem is where newInstance puts its arguments. It assigns payoutDataList, _logo, _title and _invoiceInfo, all of which live in the companion object, and then returns a bare PayoutBreakUpFragment. The returned instance carries nothing of its own. When addContentToView runs it reads those shared fields, so what a sheet shows depends on the most recent newInstance call in the process and not on the call that produced that sheet.

A concrete case makes this visible. Sheet A is created with title "March" and two entries, "Base pay"/"500" and "Bonus"/"50". Before A is shown, sheet B is created with title "April" and the single entry "Deduction"/"20". Under the present lines A renders "April" with one row, because the second call has overwritten all four fields. With the values held per instance, A renders "March" with its two rows in order, and B renders its own one.

The invoice card has the same weakness with a longer reach, since the click listener reads _invoiceInfo at tap time. A card already on screen for one invoice would report the id and open the file of another if newInstance were called in between. With no invoice in the later call, the visible card would silently stop responding, because the null-safe path check would no longer be true.

Process death is the other half. The platform rebuilds a fragment through its no-argument constructor and gives it back its saved arguments, but companion fields start from their initial values in a new process: an empty list and three nulls. A restored sheet therefore has nothing to add. Fragment arguments are exactly the storage that is private to an instance and saved with it, so that is where these values belong.

The obvious shortcut would be to put the PayoutData list and the InvoiceInfo object into the Bundle whole. That needs both classes to be Parcelable or Serializable, which I would have to check and possibly change elsewhere. The sheet uses only a title and a description from each entry, and an id and a file path from the invoice. Storing just those keeps the work inside this fragment and asks nothing of the model classes. Plain instance fields set by newInstance would cure the sharing but would still be empty after recreation.

For the rows I want two parallel character-sequence lists, one of titles and one of descriptions, built from the same source list so they always have equal length. Character sequences, not strings, because the present code assigns both values straight to a text property, which accepts any CharSequence; this way I do not need to convert anything. Zipping the two lists on reading gives the pairs back in their original order. Null elements are kept as nulls, so a missing description stays null on its own row and does not shift its neighbours.

The invoice needs a separate presence flag. Today the card appears whenever the invoice object is non-null, even if its path is null or empty, and only the tap is inert. If I inferred presence from the stored path, an invoice with a null path would lose its card. With an explicit boolean, an invoice with id null and path null still gets a card that does nothing, while a null invoice gets none. The id is stored with the same null-safe toString call the listener uses now, and falls back to an empty string when it is reported.

Three taps illustrate that the download behaviour holds. For id 17 and path "invoices/17.pdf", both the present and the new lines log the click, report "17" and open that path. For a null id with the same path, both report "" and still open it. For an empty path neither logs nor opens anything. The difference is only that the id and path are now read from the sheet's own arguments when the card is built.

The second defect is the trigger. addContentToView is called from the dialog's show listener, and every call appends a full set of rows at childCount. Two entries and two callbacks on one view make four rows, plus a second invoice card if there is one. I do not claim that an ordinary return from the background causes this, since the framework probably treats that dialog as already showing. The point is that filling a view is tied to an event with no one-to-one relation to the view.

onViewCreated has that relation: it runs once for each view that onCreateView returns, with the binding already set, the fragment attached and the context available. So I move the filling there. Clearing the table before each fill would be the alternative, but the layout may have children of its own ahead of the rows, and removing all views would take those too. The show listener keeps the job that really does need a shown dialog, which is finding the sheet container and clearing its background. The bottomSheet property is still assigned there.

Callers should not need to change. The signature keeps its four parameters, their order and types, and InvoiceFragment passes a list, two values for logo and title, and an invoice object, which continues to compile and render as before. One nuance is that the values are copied at the moment of the call. A caller that mutated its list after newInstance but before the sheet appeared would have seen the mutation until now and no longer will, which matches the idea that a sheet owns its content.

An instance built directly through the constructor has no arguments. Today it would pick up whatever was last stored in the companion; afterwards I let it fall back to an empty Bundle, so it shows an unfilled sheet and does not throw. Arguments also count toward the saved-state size limit, but short titles and descriptions for one payout should stay far below it. The comments describing the shared fields, the show-time filling and the order of payoutDataList stop being true and have to be reworded along with the code.

Tests should pin down independence first: create two sheets with different data, show the first, and check its title and row texts. Next comes recreation of the fragment from saved state with the same rows and card expected. A further case should invoke the show callback twice on one view and expect an unchanged child count in tlPayoutBreakUp. Finally, an invoice with a null path should still produce a card, a null invoice should produce none, and a null description should leave the following rows correctly paired.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one table row per payout entry and, when invoice info is present, a
- * download-invoice card after the rows. newInstance stores its arguments in companion fields
- * rather than in a Bundle, so every instance reads whatever the latest call set. onCreateView
- * inflates the binding first, and the dialog's show listener then fills it through
- * addContentToView. Tapping the card logs two analytics events and opens the invoice PDF.
+ * download-invoice card after the rows. newInstance copies the values the sheet renders into the
+ * fragment arguments, so every instance keeps its own content, also when it is recreated.
+ * onCreateView inflates the binding and onViewCreated fills it once through addContentToView; the
+ * dialog's show listener only adjusts the sheet container. Tapping the card logs two analytics
+ * events and opens the invoice PDF.
  */
 package com.gardavia.eflex.ui.fragments.payout_breakup
 
@@ -30,22 +31,39 @@
 
 class PayoutBreakUpFragment : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_PAYOUT_TITLES = "arg_payout_titles"
+        private const val ARG_PAYOUT_DESCS = "arg_payout_descs"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_LOGO = "arg_logo"
+        private const val ARG_HAS_INVOICE = "arg_has_invoice"
+        private const val ARG_INVOICE_ID = "arg_invoice_id"
+        private const val ARG_INVOICE_FILE_PATH = "arg_invoice_file_path"
+
         /**
-         * Shared by all instances: a second newInstance call replaces what any existing fragment
-         * would render on its next show.
+         * Copies the values at the time of the call: later changes to payoutListParam or
+         * invoiceInfoParam do not reach the returned fragment.
          */
-        private var payoutDataList: List<PayoutData> = listOf()
+        fun newInstance(payoutListParam: List<PayoutData>, logoParam:String?, titleParam:String?, invoiceInfoParam: InvoiceInfo?): PayoutBreakUpFragment {
+            val args = Bundle()
+            // Two lists of equal length: the same index in both makes up one row.
+            args.putCharSequenceArrayList(
+                ARG_PAYOUT_TITLES,
+                payoutListParam.mapTo(ArrayList<CharSequence?>()) { it.payoutTitle }
+            )
+            args.putCharSequenceArrayList(
+                ARG_PAYOUT_DESCS,
+                payoutListParam.mapTo(ArrayList<CharSequence?>()) { it.payoutDesc }
+            )
+            args.putString(ARG_LOGO, logoParam)
+            args.putString(ARG_TITLE, titleParam)
+            // Kept apart from the id and path, which may both be null for an existing invoice.
+            args.putBoolean(ARG_HAS_INVOICE, invoiceInfoParam != null)
+            args.putString(ARG_INVOICE_ID, invoiceInfoParam?.invoiceId?.toString())
+            args.putString(ARG_INVOICE_FILE_PATH, invoiceInfoParam?.invoiceFilePath)
 
-        private var _title: String? = null
-        private var _logo: String? = null
-        private var _invoiceInfo: InvoiceInfo? = null
-
-        fun newInstance(payoutListParam: List<PayoutData>, logoParam:String?, titleParam:String?, invoiceInfoParam: InvoiceInfo?): PayoutBreakUpFragment {
-            payoutDataList = payoutListParam
-            _logo = logoParam
-            _title = titleParam
-            _invoiceInfo = invoiceInfoParam
-            return PayoutBreakUpFragment()
+            val fragment = PayoutBreakUpFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -60,15 +78,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setDimAmount(0.4F)
-        // Content is built only once the dialog is shown, when the inflated view and the sheet
-        // container exist; each show appends another set of rows.
+        // The sheet container is looked up only once the dialog is shown. Nothing but that
+        // container is touched here, so a repeated show leaves the content as it is.
         dialog.setOnShowListener {
             bottomSheet =
                 dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             // Clears the sheet container's own background so only the inflated layout's background
             // is visible.
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
-            addContentToView()
         }
 
         return dialog
@@ -83,21 +100,32 @@
         return binding.root
     }
 
-    private fun addContentToView(){
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per inflated view, so the rows are never appended twice. A fragment created
+        // without newInstance has no arguments and stays unfilled.
+        addContentToView(arguments ?: Bundle.EMPTY)
+    }
+
+    private fun addContentToView(args: Bundle){
         val inflater =
             requireContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        if (!_logo.isNullOrEmpty()) {
-            Utilities.setImageByGlideRounded(requireActivity(), _logo, binding.ivCompanyLogo)
+        val logo = args.getString(ARG_LOGO)
+        if (!logo.isNullOrEmpty()) {
+            Utilities.setImageByGlideRounded(requireActivity(), logo, binding.ivCompanyLogo)
         }
 
-        if (!_title.isNullOrEmpty()) {
-            binding.tvTaskName.text = _title
+        val title = args.getString(ARG_TITLE)
+        if (!title.isNullOrEmpty()) {
+            binding.tvTaskName.text = title
         }
 
         // payoutBreakup view
-        payoutDataList.forEach {
+        val payoutTitles = args.getCharSequenceArrayList(ARG_PAYOUT_TITLES).orEmpty()
+        val payoutDescs = args.getCharSequenceArrayList(ARG_PAYOUT_DESCS).orEmpty()
+        payoutTitles.zip(payoutDescs).forEach { (payoutTitle, payoutDesc) ->
             // The code relies on a fixed shape: a TableRow root whose first child is a
             // ConstraintLayout holding the title at index 0 and the description at index 1. The
             // hard casts throw if the root or first child differ, while the safe casts just leave
@@ -108,14 +136,16 @@
             val tvPayoutTitle = constraintLayout.getChildAt(0) as? AppCompatTextView
             val tvPayoutDesc = constraintLayout.getChildAt(1) as? AppCompatTextView
 
-            tvPayoutTitle?.text = it.payoutTitle
-            tvPayoutDesc?.text = it.payoutDesc
-            // Passing childCount appends at the end, so rows follow payoutDataList order after any
-            // children the layout already has.
+            tvPayoutTitle?.text = payoutTitle
+            tvPayoutDesc?.text = payoutDesc
+            // Passing childCount appends at the end, so rows follow the order given to newInstance
+            // after any children the layout already has.
             binding.tlPayoutBreakUp.addView(rowView, binding.tlPayoutBreakUp.childCount)
         }
         // download layout view
-        if (_invoiceInfo != null) {
+        if (args.getBoolean(ARG_HAS_INVOICE)) {
+            val invoiceId = args.getString(ARG_INVOICE_ID)
+            val invoiceFilePath = args.getString(ARG_INVOICE_FILE_PATH)
             val invoiceFileView = inflater.inflate(R.layout.layout_download_invoice, null)
             val materialCardView = invoiceFileView as MaterialCardView
             // Added after the loop, so the card always sits below every payout row.
@@ -125,10 +155,10 @@
             tvDownloadInvoice?.setOnClickListener {
                 // Taps do nothing when the file path is null or empty; a null invoiceId is
                 // reported to analytics as an empty string.
-                if (_invoiceInfo?.invoiceFilePath?.isNotEmpty() == true) {
+                if (!invoiceFilePath.isNullOrEmpty()) {
                     GardaViaFirebaseAnalytics.onDownloadInvoiceClick()
-                    GardaViaFirebaseAnalytics.viewInvoice(_invoiceInfo?.invoiceId?.toString() ?: "")
-                    Utilities.openPdf(requireActivity(), _invoiceInfo?.invoiceFilePath)
+                    GardaViaFirebaseAnalytics.viewInvoice(invoiceId ?: "")
+                    Utilities.openPdf(requireActivity(), invoiceFilePath)
                 }
             }
         }
